The HTTP helper can only issue GET and POST requests. On the instance path, performRequest silently sends nothing and returns null for any other request type. On the static HttpURLConnection path, only GET and POST connections can be prepared. Code that needs to update or remove a resource on a REST service has no way to do so through this helper. It would have to set up its own connections, losing the shared timeouts, gzip handling, credentials, headers and response handling.

PUT and DELETE should be first-class on both paths. They should behave like POST and GET respectively, and existing GET and POST calls must stay exactly as they are.

The class offers two request paths. The static path builds a raw HttpURLConnection with prepareGetRequest or preparePostRequest, optionally writes a body with writePostData, and reads the reply with readResult. The instance path builds a DefaultHttpClient per call and funnels performGet and performPost into the private performRequest, keyed by the integer constants POST_TYPE and GET_TYPE. The comment on those constants already spells out the gap: any other request type sends nothing and returns null. Since performRequest is private and only the two public entry points exist, a caller cannot even reach that branch. There is simply no PUT or DELETE anywhere in the class.

That matters because the program already talks to REST-style services through this helper. There is an async REST client that prepares GET connections here, and an HTTP client wrapper that goes through performGet and performPost with auth tokens and extra headers. Updating or deleting a resource through either path means leaving the helper. That throws away the 12-second timeouts, the gzip Accept-Encoding, the host name verifier set by trustAllHosts, the per-request credentials and header interceptor, and the shared ResponseHandler that turns a 302 into "302 location" and an error status into "HTTP protocol error: code".

My plan is to model PUT on POST and DELETE on GET, because that is what the HTTP semantics suggest. PUT carries a body exactly like POST does, with the same content type rules. DELETE carries no body, just like GET. That lets almost everything be shared rather than duplicated.

On the instance path, I add two constants, PUT_TYPE and DELETE_TYPE, next to the existing ones. I also fix the comment on POST_TYPE so it names all four accepted types. Two new public methods mirror the existing ones. performPut takes the same arguments as performPost and applies the same fallback: a null mimeType becomes MIME_FORM_ENCODED. performDelete takes the same arguments as performGet and passes null for the mime type, params and body.

Inside performRequest, three places change. First, the Content-Type entry is put into the copied headers map for POST or PUT, not just POST, so a PUT also gets the interceptor that adds the content type. Second, the branch that builds the request body runs for POST or PUT. That branch sets the redirect parameter off, builds either a StringEntity from xmlInput or a UTF-8 UrlEncodedFormEntity from params, and executes. The request object is now declared as HttpEntityEnclosingRequestBase and created as HttpPost or HttpPut depending on the type. setEntity lives on that base class, and execute takes an HttpRequestBase, which it extends, so the rest of the branch needs no change. Third, a DELETE branch sits after the GET branch. It builds an HttpDelete and runs it through execute with the same exception logging as the GET branch.

I considered writing a separate PUT branch instead of widening the POST one. It would have duplicated roughly fifty lines of entity construction, including the two catch blocks for encoding errors. Any later fix to how params or bodies are encoded would then have to be made twice. Sharing the branch keeps one body-handling rule for both methods. The only visible difference is the method name in the debug log. The POST log text stays " performRequest POST to url: ..." because the method name is computed as "POST" for that type.

For DELETE, I deliberately leave the client parameters alone, as the GET branch does, rather than turning redirects off as the POST branch does. DefaultHttpClient's default redirect handling probably follows 302 automatically only for GET and HEAD, so a 302 on a DELETE most likely reaches the handler anyway and comes back as "302 " plus the location. That still needs to be confirmed against the bundled HttpClient version. Either way, DELETE should behave like GET here, not like POST.

On the static path, I add preparePutRequest and prepareDeleteRequest, each built on an existing prepare method. preparePutRequest calls preparePostRequest and then setRequestMethod("PUT"). It inherits output enabled, the text/plain Content-Type, gzip, timeouts, no caching and the optional host name verifier. prepareDeleteRequest calls prepareGetRequest and then setRequestMethod("DELETE"), so output stays disabled and no body can be written by accident. setRequestMethod can throw ProtocolException, which is an IOException, so both methods keep the throws IOException signature of their siblings.

Building on the existing prepare methods has another benefit: the verifier handling stays in exactly the two places that read sHostNameVerifier today. I only reword the class header to say the PUT and DELETE helpers build on those two. The order matters as well. setRequestMethod must run before the connection connects, and since the prepare methods never connect, the method is always set in time. For PUT, the explicit method also keeps HttpURLConnection from silently promoting a GET with output enabled to POST.

Here are two concrete examples. First, a caller wants to replace a resource with form params {q: "a b"} and no mime type. Today the only option is performPost, which sends POST with Content-Type application/x-www-form-urlencoded and body q=a+b. With the new method, performPut(null, url, null, null, null, params, null) sends the same headers and the same body q=a+b, but with method PUT. A 2xx reply comes back as the body text with a trailing newline, exactly as for POST. Second, a static caller calls prepareDeleteRequest(url). The connection it gets back reports getRequestMethod() as "DELETE", has Accept-Encoding gzip, connect and read timeouts of 12000, and getDoOutput() false. readResult then reads it like any GET reply.

Existing callers see nothing new. performGet and performPost keep their signatures and constants. The GET branch is untouched. For POST_TYPE, the POST branch still creates an HttpPost with the same entity and parameters. The static helpers the installer, account and feed code use are unchanged.

Edge cases follow from the shared code. A PUT with neither body nor params is sent with no entity, just like a POST. A PUT whose xmlInput is given ignores params. A null mimeType on PUT falls back to form encoding in performPut itself, before it reaches headers.put, so the Content-Type header is never null. A DELETE with headers still gets the interceptor, while a DELETE without headers gets none, as with GET. If the server answers a DELETE with 204 and no entity, the handler logs its warning and returns null, which is the same outcome as a 204 on GET.

Beyond the new methods, the class header comment, the constants comment, the Content-Type comment and the javadoc line on performRequest all describe only GET and POST and need rewording. The imports gain HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the client methods package the file already uses.

A test should pin down several things. performPut issues a PUT carrying the same entity and Content-Type that performPost would produce for the same arguments. performDelete issues a DELETE with no entity and no added Content-Type. performPost still issues POST. preparePutRequest yields method PUT with doOutput true and Content-Type text/plain. prepareDeleteRequest yields method DELETE with doOutput false.

@@ -1,11 +1,12 @@
 /*
  * Offers two ways to make HTTP requests. The static helpers work on a raw HttpURLConnection in a
- * fixed order: prepareGetRequest or preparePostRequest builds the connection, writePostData sends
- * a body for POST, and readResult reads the reply and undoes gzip if needed. The instance path
- * uses a new Apache DefaultHttpClient for each call: performGet or performPost goes through
- * performRequest to execute, and the ResponseHandler given to the constructor turns the response
- * into a string. The only shared static state is sHostNameVerifier, which trustAllHosts sets and
- * both prepare methods read.
+ * fixed order: prepareGetRequest, preparePostRequest, preparePutRequest or prepareDeleteRequest
+ * builds the connection, writePostData sends a body for POST or PUT, and readResult reads the
+ * reply and undoes gzip if needed. The instance path uses a new Apache DefaultHttpClient for each
+ * call: performGet, performPost, performPut or performDelete goes through performRequest to
+ * execute, and the ResponseHandler given to the constructor turns the response into a string. The
+ * only shared static state is sHostNameVerifier, which trustAllHosts sets and the GET and POST
+ * prepare methods read; the PUT and DELETE ones build on those two.
  */
 package com.evdaro.psdg.android.http;
 
@@ -48,8 +49,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,10 +84,16 @@
     private static final int HTTP_TIMEOUT = 12 * 1000;
     
     /**
-     * Compared only in performRequest, where a request type other than POST_TYPE or GET_TYPE sends
-     * nothing and returns null.
+     * Compared only in performRequest, where a request type other than POST_TYPE, GET_TYPE,
+     * PUT_TYPE or DELETE_TYPE sends nothing and returns null.
      */
     private static final int POST_TYPE = 1;
+    
+    /** Handled like POST_TYPE, sending the body with the PUT method */
+    private static final int PUT_TYPE = 3;
+    
+    /** Handled like GET_TYPE, with no body, using the DELETE method */
+    private static final int DELETE_TYPE = 4;
     
     private static final int GET_TYPE = 2;
 
@@ -223,6 +233,29 @@
 	}
 
 	/**
+	 * Same setup as a POST, with the request method set to PUT; the body is sent with
+	 * writePostData and the reply read with readResult.
+	 */
+	public static HttpURLConnection preparePutRequest(String targetUrl) throws IOException
+	{
+		HttpURLConnection httpConnection = preparePostRequest(targetUrl);
+		// Set before any connect, and explicit so output being enabled never turns it into a POST.
+		httpConnection.setRequestMethod("PUT");
+		return httpConnection;
+	}
+
+	/**
+	 * Same setup as a GET, with the request method set to DELETE; output stays disabled so no body
+	 * is sent, and the reply is read with readResult.
+	 */
+	public static HttpURLConnection prepareDeleteRequest(String targetUrl) throws IOException
+	{
+		HttpURLConnection httpConnection = prepareGetRequest(targetUrl);
+		httpConnection.setRequestMethod("DELETE");
+		return httpConnection;
+	}
+
+	/**
 	 * writeBytes sends the low eight bits of each char, so the byte count always equals
 	 * request.length(); only characters up to U+00FF reach the server unchanged.
 	 */
@@ -370,7 +403,42 @@
 	}
 	
 	/**
-	 * Perform a post or get to url targeted by reqURL
+	 * Expose the put request directly (assumes not a multi-part); the body, params and mime type
+	 * are handled the same way as for a post
+	 * 
+	 * @param mimeType
+	 * @param reqURL
+	 * @param user
+	 * @param pass
+	 * @param headers
+	 * @param params
+	 * @param xmlInput
+	 * @return
+	 */
+	public String performPut(String mimeType, String reqURL, String user, String pass, Map<String, String> headers, Map<String, String> params, String xmlInput)
+	{
+		// Like a POST, a null mimeType falls back to form encoding and is sent as Content-Type.
+		String type = mimeType != null ? mimeType : MIME_FORM_ENCODED;
+		return performRequest(type, reqURL, user, pass, headers, params, xmlInput, PUT_TYPE);
+	}
+	
+	/**
+	 * Expose the delete request directly
+	 * 
+	 * @param reqURL
+	 * @param user
+	 * @param pass
+	 * @param headers
+	 * @return
+	 */
+	public String performDelete(String reqURL, String user, String pass, Map<String, String> headers)
+	{
+		// As for a GET, performRequest ignores the null mime type, params and body.
+		return performRequest(null, reqURL, user, pass, headers, null, null, DELETE_TYPE);
+	}
+	
+	/**
+	 * Perform a post, put, get or delete to url targeted by reqURL
 	 * 
 	 * @param mimeType
 	 * @param reqURL
@@ -408,9 +476,10 @@
 				headers.putAll(sendHeaders);
 			}
 			
-			if (requestType == POST_TYPE)
-			{
-				// Because a POST always gets this entry, every POST has the interceptor installed.
+			if (requestType == POST_TYPE || requestType == PUT_TYPE)
+			{
+				// Because a POST or PUT always gets this entry, every POST and PUT has the
+				// interceptor installed.
 				headers.put(CONTENT_TYPE, mimeType);
 			}
 			
@@ -434,9 +503,11 @@
 				});
 			}
 		
-			if (requestType == POST_TYPE)
-			{
-				log.debug(" performRequest POST to url: " + reqURL + "\n-------------------\n body: " + xmlInput);
+			if (requestType == POST_TYPE || requestType == PUT_TYPE)
+			{
+				// POST and PUT share the body handling below; only the method sent differs.
+				String methodName = requestType == POST_TYPE ? "POST" : "PUT";
+				log.debug(" performRequest " + methodName + " to url: " + reqURL + "\n-------------------\n body: " + xmlInput);
 
 				// setParams replaces the client's parameter set; with redirects turned off, a 302
 				// reaches the handler, which returns "302 " followed by the location.
@@ -444,7 +515,7 @@
 				httpParams.setParameter("http.protocol.handle-redirects",false);        
 				client.setParams(httpParams);
 
-				HttpPost method = new HttpPost(reqURL); 
+				HttpEntityEnclosingRequestBase method = (requestType == POST_TYPE) ? new HttpPost(reqURL) : new HttpPut(reqURL);
 				// When a body is given, params are ignored.
 				if(xmlInput != null)
 				{
@@ -511,6 +582,21 @@
 				log.debug("Perfoming get to " + reqURL);
 				
 				HttpGet method = new HttpGet(reqURL); 
+				try
+				{
+					xmlResults = execute(client, method);
+				}
+				catch(Exception e)
+				{
+					log.error(e.getMessage(), e);
+				}
+			}
+			else if(requestType == DELETE_TYPE)
+			{
+				log.debug("Performing delete to " + reqURL);
+				
+				// Like a GET, the client's default parameters are kept and no entity is sent.
+				HttpDelete method = new HttpDelete(reqURL);
 				try
 				{
 					xmlResults = execute(client, method);
